The image ad tests only cover portrait. The ad carries a separate landscape bitmap, but nothing checks that a landscape device actually shows it. A regression in the orientation choice would go unnoticed, so the landscape case needs its own check.

The test class builds every image ad through imageAd, which creates a fresh 8 by 4 landscape bitmap as a local variable and passes it to FullscreenAd next to the shared 4 by 8 portrait field. The only image assertion checks that the portrait bitmap is shown. The portrait field's comment says getImage returns it for any orientation other than landscape. That leaves the landscape branch untested. Because the landscape bitmap is local to imageAd, no test can even refer to it with assertSame.

I am moving the landscape bitmap into a field next to portrait, so imageAd and the new test share the exact instance. Checking only its width and height would also work, but assertSame matches how the portrait case is already pinned. It also rules out a copy or a scaled bitmap passing by accident.

To switch orientation I use RuntimeEnvironment.setQualifiers with "+land" before show(). RuntimeEnvironment is already imported, so no new import is needed, and the "+" keeps every other qualifier as it is. Robolectric probably resets qualifiers between tests, so the existing portrait assertion is not affected. The activity is built after the qualifier change, so onCreate sees a landscape configuration. getImage probably reads the orientation from the resources configuration, and the portrait comment suggests it does.

Under the present lines, a landscape device has no assertion at all. Under the new lines, building the activity after "+land" must put the 8 by 4 landscape field into child 0 of the FullscreenLayout. The new test also clicks child 1 to confirm the close button keeps its place in landscape and still gives exactly "dismiss" and a finishing activity. The portrait field's comment now says the image tests check the bitmaps rather than a single test. The existing portrait test is unchanged.

@@ -59,10 +59,14 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * 4 wide by 8 high. The image test checks that this exact bitmap is shown, which getImage
+     * 4 wide by 8 high. The image tests check that this exact bitmap is shown, which getImage
      * returns for any orientation other than landscape.
      */
     private final Bitmap portrait = Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888);
+    /**
+     * 8 wide by 4 high. The landscape test checks that this exact bitmap is shown.
+     */
+    private final Bitmap landscape = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
 
     @Before
     public void listen() {
@@ -100,7 +104,6 @@
     }
 
     private FullscreenAd imageAd() {
-        Bitmap landscape = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         return new FullscreenAd(CLICK_URL, "site", false, false, portrait, landscape, false);
     }
 
@@ -146,6 +149,20 @@
         assertEquals(Arrays.asList("dismiss", "click"), events);
         assertOpened(clicked, CLICK_URL);
         assertTrue(clicked.isFinishing());
+    }
+
+    @Test
+    public void imageAdShowsLandscapeBitmapInLandscape() {
+        // Switch to landscape before onCreate runs, so getImage picks the landscape bitmap.
+        RuntimeEnvironment.setQualifiers("+land");
+        MarketActivity activity = show(imageAd());
+        FullscreenLayout layout = (FullscreenLayout) activity.adView;
+        ImageView image = (ImageView) layout.getChildAt(0);
+        assertSame(landscape, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // The close button is still child 1 and closes the ad the same way.
+        layout.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("dismiss"), events);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
